The code that responds to add-to-cart results, view model messages and lost authorization is spread over three setup functions in the exchange quantity screen, and two of those do nothing but register one observer. Please bring these reactions together so a maintainer can see in one place what closes the screen, shows a message or logs the user out. Behaviour must stay exactly the same.

Today onCreate calls initAddToCart, initMessage and initAuthorization one after another. initAddToCart does two unrelated things: it attaches the click listener that opens the confirmation dialog, and it observes addedToCart to decide whether to leave the screen. The other two functions are only wrappers around a single observe call, one for message and one for unauthorized. Whoever wants to know how this activity can end has to read initAddToCart for gotoPrev and initAuthorization for logOut, and onCreate needs an extra call for each wrapper.

I will put the three observers into one function, initEvents, and leave initAddToCart with just its click listener. These three belong together because each reacts to an outcome the view model reports, and none of them writes a value into a particular view. An observer that does fill a specific view is probably better kept next to that view, so I do not want a function that collects every observer. I also considered moving the three observe calls straight into onCreate, but that would mix lambda bodies into what is now a short list of setup steps. A generic helper around observe would hide a single library call and save nothing.

The conditions inside the lambdas must not change, because two of them look alike and behave differently. If addedToCart emits false, the present code does nothing and the user stays on the screen, while true calls gotoPrev(this). The new function keeps the same if (it) check, so both values give the same result. If unauthorized emits false, the present code still calls logOut(this), because it never looks at the value, and the new lambda does the same. Since the two observers will now sit close together, the comments explaining this difference matter more, so I keep both.

Registration order also stays as it is: addedToCart first, then message, then unauthorized. LiveData delivers a value only once its lifecycle owner is at least started, so observers registered in onCreate may all have a value waiting, and the order in which they were registered can then show. The new call takes the place of the two old ones, after initAddToCart and before viewModel.load(exchangeId,item.modelNo), so all three observers are still in place before loading begins. Inside the lambdas, this still refers to the activity, so the calls to gotoPrev and logOut receive the same argument.

Nothing outside the activity has to change. The functions that disappear are private, and the recycler adapter that builds an Intent for this activity and the test that starts it both refer only to the class. A useful test would pin down four cases: false from addedToCart leaves the screen open, true closes it, a message reaches AppUtil.message with binding.root, and unauthorized logs out for false as well as for true.

@@ -49,8 +49,7 @@
         initProfile()
         initAdapter()
         initAddToCart()
-        initMessage()
-        initAuthorization()
+        initEvents()
 
         viewModel.load(exchangeId,item.modelNo)
     }
@@ -90,24 +89,17 @@
 
     private fun initAddToCart() {
         binding.addToCartLabel.setOnClickListener { showAlert() }
-
-        viewModel.addedToCart.observe(this){
-            // Only a true value closes the screen, and false keeps the user here.
-            if (it) gotoPrev(this)
-        }
     }
 
-    private fun initMessage() {
-        viewModel.message.observe(this){
-            AppUtil.message(binding.root,it)
-        }
-    }
+    // Reactions to outcomes the view model reports: leave the screen, show a message or log out.
+    private fun initEvents() {
+        // Only a true value closes the screen, and false keeps the user here.
+        viewModel.addedToCart.observe(this){ if (it) gotoPrev(this) }
 
-    private fun initAuthorization() {
-        viewModel.unauthorized.observe(this){
-            // Any emission logs out, whatever value it carries.
-            logOut(this)
-        }
+        viewModel.message.observe(this){ AppUtil.message(binding.root,it) }
+
+        // Any emission logs out, whatever value it carries.
+        viewModel.unauthorized.observe(this){ logOut(this) }
     }
 
     private fun showAlert() {
